The engine's type codes for a group's persistent meeting and for a channel's icon reach callers as bare nullable numbers. Only a comment says that 1 is a meeting's own chat, with shorter messages, and that 0 is one of the set icons. Every screen that cares has to repeat the number and guard against a missing type. Callers should be able to ask the group, or the info object they already hold, whether it is a meeting's own chat and whether the icon is a preset one, and get the preset icon's id. Existing results stay as they are.

Two small info objects carry a code from the engine. PersistentMeetingInfo holds a pmcType, and its comment says that 1 is a meeting's own chat, whose messages are shorter. ChannelIconInfo holds a channelIconType, and its comment says that 0 is one of the set icons. In both cases the meaning lives only in the comment. The code hands out an Integer and leaves the rest to whoever reads it.

That is awkward in two ways. A caller that wants the shorter message limit has to write the 1 itself, and a caller that wants to draw a set icon has to write the 0. Both fields are also @Nullable Integer, so the obvious comparison with an int literal unboxes and throws when the type is null. On top of that, the info object itself may be null: a PMC type below 0 gives no PersistentMeetingInfo, and a null icon id gives no ChannelIconInfo. So a correct question needs two null checks and a number copied from a comment.

I want the class that knows the codes to answer the questions. Each info class gets a public constant for the one code whose meaning is documented, PMC_TYPE_MEETING_OWN_CHAT with the value 1 and ICON_TYPE_PRESET with the value 0, and a boolean method that compares against it. Someone who already holds an info object asks it directly and does not go back to the engine.

Many callers will hold only the group, so ZoomGroup gets a matching question for each. isMeetingOwnChat takes the same refresh flag as getPersistentMeetingInfo and passes it straight on, because hiding that choice would decide for the caller whether an older type is good enough. getPresetChannelIconId returns the id and not a boolean, since the id is what a caller needs next to find the picture. A boolean there would only send it back for the info object and another null check.

An alternative is to turn the codes into enums and have the getters return those. I decide against it. getPmcType and getChannelIconType return Integer today, and changing that would break whoever reads them. An enum would also need a name for every code the engine can send, and the comments explain only one value of each. I would be guessing at the others. A constant for the known value plus a question that is false for everything else claims no more than the file already says.

Another thought is to add a native call that asks the engine directly. That would need support on the engine side, and nothing here suggests it exists. The type codes already arrive, so plain Java over the existing getters is enough, and it costs no more engine calls than fetching the info object does now.

Take a group whose PMC type is 1. Today getPersistentMeetingInfo returns an object whose getPmcType gives 1, and the caller has to know what that means. With the change, isMeetingOwnChat gives true on that object and on the group. With type 2 the object still exists and getPmcType still gives 2, but both questions answer false. With -1 there is no info object, as now, and the group answers false where a careless caller would have hit a null.

For the icon, say the id is "star" and the type is 0. The info object is built as before, isPresetIcon is true and getPresetChannelIconId returns "star". With the same id and type 3 the info object still carries both values, but the preset id is null, so nobody looks up an id in the wrong place. With a null id there is no info object and the answer is null again. An info object made with type 0 but no id is also possible, because the id field is nullable. I treat that as not preset, since it names no icon at all.

The comments on the two classes need a matching touch. The explanation of 1 and 0 moves to the constants, where it sits beside the value, and the class comments just say that the type is the engine's. Nothing else has to follow: the getters, the fields and the conditions under which an info object is null all keep their present form. Existing callers read properties such as isPMCGroup, isPMCRecurring and isRoom, and those keep their names and results.

A test can pin down the info classes without the engine, as they hold plain values. For the PMC type I would check 1, another number such as 0, and null, expecting true, false and false with no exception. For the icon I would check type 0 with an id, type 0 without one, a different type with an id, and a null type with an id; only the first is preset. The two questions on the group go through native calls, so they probably need a subclass that overrides the info getters, including one that returns null.

@@ -31,8 +31,11 @@
         return pmcType < 0 ? null : new PersistentMeetingInfo(pmcType);
     }
 
-    /** A group's persistent meeting: its PMC type (1: a meeting's own chat, whose messages are shorter). */
+    /** A group's persistent meeting: its PMC type, as the engine gives it. */
     public static class PersistentMeetingInfo {
+        /** The PMC type of a meeting's own chat, whose messages are shorter. */
+        public static final int PMC_TYPE_MEETING_OWN_CHAT = 1;
+
         @Nullable
         private final Integer pmcType;
 
@@ -43,12 +46,29 @@
         @Nullable
         public Integer getPmcType() {
             return pmcType;
+        }
+
+        /**
+         * Whether this is a meeting's own chat, whose messages are shorter. False for every other
+         * PMC type, and when the type is not known.
+         */
+        public boolean isMeetingOwnChat() {
+            return pmcType != null && pmcType == PMC_TYPE_MEETING_OWN_CHAT;
         }
     }
 
     /** Whether the group is a recurring meeting's persistent chat. */
     public boolean isPMCRecurring() {
         return isPMCRecurringImpl(nativeHandle);
+    }
+
+    /**
+     * Whether the group is a meeting's own chat, whose messages are shorter. False for every other
+     * kind of persistent meeting, and for a group that has none.
+     */
+    public boolean isMeetingOwnChat(boolean refresh) {
+        PersistentMeetingInfo info = getPersistentMeetingInfo(refresh);
+        return info != null && info.isMeetingOwnChat();
     }
 
     /** Whether the group is a channel (a room), not a group chat. */
@@ -86,8 +106,21 @@
         return id == null ? null : new ChannelIconInfo(getChannelIconTypeImpl(nativeHandle), id);
     }
 
-    /** A channel's icon: its type (0: one of the set icons) and id. */
+    /**
+     * The id of the channel's icon when it is one of the preset icons, or null when the channel has
+     * no icon or one of another type.
+     */
+    @Nullable
+    public String getPresetChannelIconId() {
+        ChannelIconInfo info = getChannelIconInfo();
+        return info != null && info.isPresetIcon() ? info.getChannelIconId() : null;
+    }
+
+    /** A channel's icon: its type, as the engine gives it, and id. */
     public static class ChannelIconInfo {
+        /** The icon type of the preset icons: the id names one of a fixed set. */
+        public static final int ICON_TYPE_PRESET = 0;
+
         @Nullable
         private final Integer channelIconType;
         @Nullable
@@ -106,6 +139,16 @@
         @Nullable
         public String getChannelIconId() {
             return channelIconId;
+        }
+
+        /**
+         * Whether the icon is one of the preset icons. False for every other icon type, and when
+         * the type or the id is not known.
+         */
+        public boolean isPresetIcon() {
+            return channelIconId != null
+                    && channelIconType != null
+                    && channelIconType == ICON_TYPE_PRESET;
         }
     }
 
